The main tab screen always opens on the presentation tab, whatever the user was doing last time. Someone who mostly uses favourites or their own radios has to tap over to that tab on every launch. The screen should remember which tab was last open and select it again the next time it starts. On a first launch, or if nothing usable has been remembered, it should still open on the presentation tab as it does today. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds the five tabs one after another, and each gets a string tag passed to newTabSpec: "presentacion", "radios", "favoritos", "misradios" and "buscar". It then calls tabHost.setCurrentTab(0) under the comment "Presentación". Nothing else touches the selection. So every cold start lands on the presentation tab, and the class has no memory of what the user chose. The mPrefs field of type SharedPreferences is declared but never assigned in these lines. That looks like an intention to keep some per-user state which was never carried out.

What I want is simple: whenever the user changes tab, note which one it is, and on the next start select that tab instead of index 0. The natural home for this is a small private preferences file, and mPrefs is the obvious field to hold it. I open it with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from the activity's Context, so no new import is needed.

The first design choice is what to store: the tab index or the tab tag. The tag is the better key. The tabs are addressed by tag when they are created, and TabHost gives me both setCurrentTabByTag and getCurrentTabTag. A stored tag also stays correct if the tabs are ever reordered, whereas an index would silently point at a different tab. Because the stored value now depends on those five literals, I pull them into named constants and use the constants in the newTabSpec calls. Each literal then exists in one place, and anyone renaming a tag sees the comment explaining that doing so invalidates what users have stored. The values stay exactly the same strings, so nothing that relies on the tags changes.

The second choice is when to save. TabHost offers setOnTabChangedListener, whose onTabChanged receives the new tag. Writing it there means the preference always reflects the last tab the user actually looked at, with no dependence on onPause or onDestroy ordering. The write is one putString and a commit on a tiny file, and it happens only when the tab changes, so the cost is negligible. I use commit rather than apply to match the oldest platform level this TabActivity-era code probably targets.

I register the listener after restoring the stored tab. Restoring first avoids a pointless write of the value I just read. It would be harmless either way, since it would store the same tag. Restoring is wrapped in its own method next to the saving method, just before ponediseno. That keeps onCreate readable and follows the file's habit of small public helper methods such as inicio, preguntarAcceso and crearAccesoDirecto.

The restore method has to cope with three cases. If nothing is stored, getString returns null and I call setCurrentTab(0), exactly as today. If a known tag is stored, setCurrentTabByTag selects it. If the stored tag is unknown, setCurrentTabByTag probably leaves the selection where it is, because TabHost ignores an index outside its range. I do not rely on that, though. After trying the tag, I compare it with getCurrentTabTag, and if they differ I fall back to setCurrentTab(0) explicitly. Reading the preference sits in a try with an empty catch, in the same style as the rest of the file. If some other type was ever stored under the key, getString would throw, and the screen should just open on the first tab rather than crash.

Two examples. On a fresh install no preference exists, so the tag is null and the screen opens on index 0, "presentacion", the same as the current code. Now suppose the user taps the favourites tab. onTabChanged receives "favoritos" and stores it. On the next launch the present code would again show index 0, but the new code reads "favoritos", selects it, and getCurrentTabTag returns "favoritos", so it stays on index 2. If the stored value were some tag no tab carries, say "noticias", the comparison fails and index 0 is selected.

Recreation needs some care. TabActivity already saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation the superclass still puts back the tab that was showing, overriding whatever I chose in onCreate, which is what should happen. That restore fires onTabChanged, which just stores the same tag again. I deliberately do not read savedInstanceState myself, because that would duplicate what TabActivity does. The overridden onConfigurationChanged suggests the activity may even handle some configuration changes itself without recreation, and then the tab simply stays as it is.

The startup sequence around the selection does not change. The progress dialog, the worker thread running inicio, the handler that may offer the shortcut, and the internet check all follow the tab setup exactly as before. ponediseno still runs after all addTab calls, and its loop over the tab widget children still sees five indicators. Opening the preferences file happens on the main thread inside onCreate. That is a small synchronous read, acceptable next to the database work already pushed onto the worker thread.

The comment at the top of the class says the screen opens "with the first tab selected". That stops being true, so I reword it to say the last used tab is selected, with the first one on a first launch. The "Presentación" comment above setCurrentTab also goes, replaced by one that describes the restore.

Other code probably does not depend on this behaviour. The shortcut created by crearAccesoDirecto targets Principal, not this activity, so it is unaffected. The preferences file is new and private to this screen, so it shares no stored format with anything else. The key name and file name are plain constants in the class.

For tests, the existing Robolectric setup builds the activity with setup() and gets it back. That keeps working, because with empty preferences the current tab is still index 0. A test should pin down that a fresh activity reports current tab 0 with tag "presentacion". It should also check that after setCurrentTab(2) on one instance, a newly built activity reports tag "favoritos". A third case should write an unknown tag straight into the preferences file and assert that a new activity falls back to index 0. Robolectric's shared preferences persist within a test, so the second and third cases are straightforward to express.

I considered, and rejected, using TabActivity's setDefaultTab. It only affects what onRestoreInstanceState falls back to, not cold starts, and it does nothing about saving the choice. An intent extra naming the tab to open would solve a different problem, letting callers choose, rather than this one, remembering the user's choice. I also left the saving out of onPause, because the listener already captures every change as it happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed main screen: five tabs, each hosting another activity through an intent, with
- * the first tab selected and every tab's icon and caption resized. Startup follows the grid menu:
+ * the tab the user last had open selected (the first one on a first launch or when nothing usable
+ * is stored) and every tab's icon and caption resized. Startup follows the grid menu:
  * a banner ad, plus a background thread that runs inicio behind a progress dialog the user cannot
  * cancel. A handler on the main thread then asks about a home-screen shortcut only if
  * cambioversion came back true. The ad view is destroyed in onDestroy.
@@ -42,6 +43,18 @@
 	
 	private boolean cambioversion=false;
 	
+	// Preferencias privadas donde se recuerda la última pestaña abierta entre arranques.
+	private static final String PREFS_TABS = "principaltab";
+	private static final String PREF_ULTIMO_TAB = "ultimotab";
+	
+	// Tags of the five tabs. They are also the values stored under PREF_ULTIMO_TAB, so renaming one
+	// turns a value already stored into an unknown tag and the first tab opens instead.
+	private static final String TAB_PRESENTACION = "presentacion";
+	private static final String TAB_RADIOS = "radios";
+	private static final String TAB_FAVORITOS = "favoritos";
+	private static final String TAB_MISRADIOS = "misradios";
+	private static final String TAB_BUSCAR = "buscar";
+	
 	/**
 	 * Bound to the main thread, where the activity is created, so the shortcut prompt is shown
 	 * from the UI thread after the worker posts its message.
@@ -80,7 +93,7 @@
         Intent intentp = new Intent().setClass(this, Presentacion.class);
         // Each tab pairs a tag, a caption with an icon, and an intent; the host starts that
         // activity as the tab's content.
-        spec = tabHost.newTabSpec("presentacion").setIndicator(getString(R.string.app_name),
+        spec = tabHost.newTabSpec(TAB_PRESENTACION).setIndicator(getString(R.string.app_name),
                           res.getDrawable(R.drawable.icon))
                       .setContent(intentp);
         tabHost.addTab(spec);
@@ -88,7 +101,7 @@
         //Tab de radios.
         
         Intent intentg = new Intent().setClass(this, Generos.class);
-        spec = tabHost.newTabSpec("radios").setIndicator(getString(R.string.generos),
+        spec = tabHost.newTabSpec(TAB_RADIOS).setIndicator(getString(R.string.generos),
                           res.getDrawable(R.drawable.emision))
                       .setContent(intentg);
         tabHost.addTab(spec);
@@ -101,7 +114,7 @@
 		argumentosfav.putInt ("tipobusqueda", 1);
         Intent intentf = new Intent().setClass(this, Favoritos.class);
         intentf.putExtras(argumentosfav);
-        spec = tabHost.newTabSpec("favoritos").setIndicator(getString(R.string.favoritos),
+        spec = tabHost.newTabSpec(TAB_FAVORITOS).setIndicator(getString(R.string.favoritos),
                 res.getDrawable(R.drawable.favoritos))
             .setContent(intentf);
         tabHost.addTab(spec);
@@ -112,19 +125,29 @@
         argumentosmis.putInt ("tipobusqueda", 3);
         Intent intentm = new Intent().setClass(this, MisRadios.class);
         intentm.putExtras(argumentosmis);
-        spec = tabHost.newTabSpec("misradios").setIndicator(getString(R.string.mis_radios),res.getDrawable(R.drawable.emisionp))
+        spec = tabHost.newTabSpec(TAB_MISRADIOS).setIndicator(getString(R.string.mis_radios),res.getDrawable(R.drawable.emisionp))
                       .setContent(intentm);
         tabHost.addTab(spec);
         
         //Tab de búsqueda.
         Intent intentb = new Intent().setClass(this, Buscar.class);
-        spec = tabHost.newTabSpec("buscar").setIndicator(getString(R.string.buscar),
+        spec = tabHost.newTabSpec(TAB_BUSCAR).setIndicator(getString(R.string.buscar),
                           res.getDrawable(R.drawable.buscar))
                       .setContent(intentb);
         tabHost.addTab(spec);
         
-        // Presentación
-        tabHost.setCurrentTab(0);
+        // Abrir la última pestaña usada; presentación la primera vez o si lo guardado no vale.
+        // After a recreation TabActivity still restores the tab that was showing, later than this.
+        mPrefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        abrirUltimoTab(tabHost);
+        
+        // Recordar cada cambio de pestaña para el próximo arranque. Registered after the restore so
+        // that reading the stored tab does not write it back.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		guardarTab(tabId);
+        	}
+        });
         
         // Ajustar el diseño de los tabs.
         ponediseno(tabHost);
@@ -258,6 +281,33 @@
     	sendBroadcast(accesoDirectoIntent);
      }
     
+    //Selecciona la pestaña guardada, o la primera si no hay ninguna o no existe.
+    public void abrirUltimoTab(TabHost tabs){
+    	String tag = null;
+    	try{
+    		// A value of another type under the key throws here; it is treated as nothing stored.
+    		tag = mPrefs.getString(PREF_ULTIMO_TAB, null);
+    	}catch(Exception e){
+    		
+    	}
+    	
+    	if(tag!=null) tabs.setCurrentTabByTag(tag);
+    	
+    	// An unknown tag leaves the selection untouched, so the first tab is chosen explicitly.
+    	if(tag==null || !tag.equals(tabs.getCurrentTabTag())) tabs.setCurrentTab(0);
+    }
+    
+    //Guarda la pestaña abierta para el próximo arranque.
+    public void guardarTab(String tag){
+    	try{
+    		SharedPreferences.Editor editor = mPrefs.edit();
+    		editor.putString(PREF_ULTIMO_TAB, tag);
+    		editor.commit();
+    	}catch(Exception e){
+    		
+    	}
+    }
+    
     public void ponediseno(TabHost tabs){
     	
     	 // Tabs titulo
